The create row in the join-community screen always hands CreateComunityActivity a Liga whose name, id and type are null. The fragment has fields for them, but nothing ever fills them. Also, the only factory takes no arguments, so a host that wants to pass the user has to build the Bundle by hand with the exact key strings.

A host should be able to create the fragment with the user and, optionally, a preset league name, id and type, and the create screen should receive that preset. Hosts that construct the fragment directly and fill the arguments by hand must keep working unchanged.

Today the fragment reads two strings from its arguments in onCreateView: "idusuarioRegistro" into userid and "nombreusuarioRegistro" into usernombre. The create row's listener builds a Liga from nombreliga, idliga and metodo, and a Usuario from userid and usernombre, then puts both on the intent under "nombreligaParsed" and "nombreligaParsedUser". nombreliga, idliga and metodo are private fields. In this class nothing assigns them, so they are always null when the row is tapped. The Liga that CreateComunityActivity receives is therefore always empty. The fields exist for a purpose, but no path can fill them.

The second gap is construction. newInstance() returns a bare fragment. The host is known to create the fragment with new FragmentJoinComunity(), and it probably sets the arguments by hand with the two user key strings. Nothing in the class publishes those strings. A second host would have to copy them exactly, and a typo would go unnoticed. The comment in onCreateView says that without arguments every Usuario carries null fields.

I want the fragment to publish its argument keys and to offer factories that fill them. I also want it to read an optional league preset from those arguments. The user keys must keep their current string values, "idusuarioRegistro" and "nombreusuarioRegistro", because the existing host probably writes exactly those and must keep working. I will expose them as ARG_USER_ID and ARG_USER_NAME with those values. The preset gets three new keys, ARG_LEAGUE_NAME, ARG_LEAGUE_ID and ARG_LEAGUE_TYPE. These are only arguments passed between a host and this fragment. They are not an intent extra or stored data, so their string values are mine to choose. The intent extras on the outgoing Intent keep their names, because CreateComunityActivity and JoinComunityActivity read them under those names.

For the league type there are two candidate fields. metodo is what the create listener already passes to setTipoliga, and tipoliga sits unused in the declaration. I will read the preset type into metodo. That way the listener stays as it is and the value lands exactly where setTipoliga already reads it. Reading into tipoliga would mean rewriting the listener and leaving metodo dead. That is a change with no gain.

The factories are a two-argument newInstance(userid, usernombre) and a five-argument newInstance(userid, usernombre, nombreliga, idliga, tipoliga). The two-argument form delegates with null league values. The five-argument form builds a Bundle, puts all five strings, calls setArguments and returns the fragment. The no-argument newInstance() stays exactly as it is, and so does the public constructor, so new FragmentJoinComunity() still compiles and behaves as before. The parameter names mirror the fields. These methods are static, so no instance field is shadowed in a way that matters.

Another approach would be public setters that a host calls after construction. I reject that because those values would be lost when the system recreates the fragment, while arguments survive recreation. Reading everything in onCreateView from the same Bundle keeps one source of truth. It also keeps the existing ordering assumption that the header comment describes: onActivityCreated attaches listeners only after onCreateView has run.

In onCreateView I will read from the local bundle instead of calling getArguments() again. It is the same object, and the code reads better. The reads stay inside the existing bundle null check. With no arguments at all, every field stays null, as today. With the old two-key bundle that a hand-built host supplies, userid and usernombre are filled as before. The three league reads find no entry and return null, which is exactly what those fields held before. So existing hosts see no change in either intent.

Edge cases follow from Bundle semantics. putString accepts null, and getString returns null both for a missing key and for a key stored with null. A partial preset, such as a name with no id, therefore reaches the Liga with the missing parts as null, and no error is raised. Empty strings pass through unchanged. The fragment does not interpret the preset; CreateComunityActivity probably decides what to do with an empty or null field, and that still needs to be checked there. The type string is also passed through as given. I do not validate it against any set of league types, because nothing in this class defines that set.

The join row stays as it is. Its comment says only the user travels to the join screen. That remains true even when a preset exists, because the preset describes a league to create, not one to join. I will extend that comment so nobody expects the preset to reach JoinComunityActivity. The public-communities row is unrelated, and its cast to AddOrJoinComunityActivity is untouched.

Comments need to follow the behaviour. The file header says the user id and name come from the arguments. It will now also mention the optional preset and the factories that fill the arguments. The onCreateView comment about null fields gains a sentence saying the preset stays null unless given. The comment in the create listener says the Liga reflects whatever the fields hold at click time. It will now say where those values come from: the preset in the arguments, or nulls.

Here is a concrete example. Suppose a host passes arguments with idusuarioRegistro "7" and nombreusuarioRegistro "player7" and nothing else. Today the create intent carries a Usuario ("7", "player7") and a Liga with name null, id null and type null. After the change the result is identical. Now suppose a host calls newInstance("7", "player7", "Copa", "L1", "privada"). Today that call does not compile. After the change the create intent carries the same Usuario and a Liga with name "Copa", id "L1" and type "privada". The join intent carries only the Usuario ("7", "player7"), as before.

A test should pin down several things. The two user constants must equal the old literal strings. The five-argument factory must produce a Bundle whose five keys round-trip their values. The two-argument factory must leave the league keys null. A bare new FragmentJoinComunity() with a hand-filled two-key Bundle must still yield the same Usuario. With a preset, the create intent's "nombreligaParsed" Liga must carry name, id and type, and the join intent must carry no Liga at all.

@@ -2,8 +2,10 @@
  * Turns three rows of the layout into navigation. The public-communities row moves the pager of
  * the host AddOrJoinComunityActivity to page 1. The create row opens CreateComunityActivity with a
  * Liga and a Usuario, and the join row opens JoinComunityActivity with a Usuario only. The user id
- * and name come from the fragment arguments read in onCreateView, and onActivityCreated attaches
- * listeners to the views found there, so it depends on onCreateView having run first.
+ * and name, and optionally a preset league name, id and type for the create row, come from the
+ * fragment arguments read in onCreateView; the newInstance factories fill those arguments. Then
+ * onActivityCreated attaches listeners to the views found there, so it depends on onCreateView
+ * having run first.
  */
 package com.obnotia.fannatix.game.fragments;
 
@@ -32,6 +34,15 @@
     private LinearLayout linearlayout_coms_publics,linearlayout_coms_create,linearlayout_coms_join;
     private String metodo,userid,usernombre,nombreliga,idliga,tipoliga,contrasena;
 
+    /** Argument key for the user id; hosts that fill the bundle by hand already use this name. */
+    public static final String ARG_USER_ID = "idusuarioRegistro";
+    /** Argument key for the user name; hosts that fill the bundle by hand already use this name. */
+    public static final String ARG_USER_NAME = "nombreusuarioRegistro";
+    /** Optional argument keys for a league preset handed on to CreateComunityActivity. */
+    public static final String ARG_LEAGUE_NAME = "nombreligaPreset";
+    public static final String ARG_LEAGUE_ID = "idligaPreset";
+    public static final String ARG_LEAGUE_TYPE = "tipoligaPreset";
+
 
     private OnFragmentInteractionListener mListener;
     public FragmentJoinComunity() {
@@ -40,6 +51,31 @@
 
     public static FragmentJoinComunity newInstance () {
         return new FragmentJoinComunity();
+    }
+
+    /**
+     * Creates the fragment with the user that the create and join rows hand on. No league is
+     * preset, so the create row sends a Liga with null name, id and type.
+     */
+    public static FragmentJoinComunity newInstance (String userid, String usernombre) {
+        return newInstance(userid, usernombre, null, null, null);
+    }
+
+    /**
+     * Creates the fragment with the user and a league preset for the create row. Any of the
+     * league values may be null; a null value reaches the Liga as null.
+     */
+    public static FragmentJoinComunity newInstance (String userid, String usernombre,
+                                                    String nombreliga, String idliga, String tipoliga) {
+        FragmentJoinComunity fragment = new FragmentJoinComunity();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userid);
+        args.putString(ARG_USER_NAME, usernombre);
+        args.putString(ARG_LEAGUE_NAME, nombreliga);
+        args.putString(ARG_LEAGUE_ID, idliga);
+        args.putString(ARG_LEAGUE_TYPE, tipoliga);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,11 +88,15 @@
         View v = inflater.inflate(R.layout.fragment_unir_liga, container, false);
         Bundle bundle = getArguments();
         // Without arguments, userid and usernombre stay null and every Usuario built by the
-        // listeners carries null fields.
+        // listeners carries null fields. Likewise the league preset stays null unless given, so
+        // the create row then sends a Liga with null name, id and type.
         if (bundle!=null) {
 
-            userid = getArguments().getString("idusuarioRegistro");
-            usernombre = getArguments().getString("nombreusuarioRegistro");
+            userid = bundle.getString(ARG_USER_ID);
+            usernombre = bundle.getString(ARG_USER_NAME);
+            nombreliga = bundle.getString(ARG_LEAGUE_NAME);
+            idliga = bundle.getString(ARG_LEAGUE_ID);
+            metodo = bundle.getString(ARG_LEAGUE_TYPE);
         }
 
         linearlayout_coms_publics = (LinearLayout) v.findViewById(R.id.linearlayout_coms_publics);
@@ -91,7 +131,8 @@
             public void onClick(View v) {
                 Intent intent  = new Intent(getActivity(), CreateComunityActivity.class);
                 // The Liga is built from the fragment's fields at click time, so it reflects
-                // whatever values they hold when the row is tapped.
+                // whatever values they hold when the row is tapped: the league preset read from
+                // the arguments, or nulls when none was given.
                 Liga liga = new Liga();
                 Usuario user = new Usuario();
                 liga.setNombre(nombreliga);
@@ -108,7 +149,8 @@
         linearlayout_coms_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user travels to the join screen; no league data is attached here.
+                // Only the user travels to the join screen; no league data is attached here, even
+                // when a league preset was given, since that preset is meant for the create row.
                 Intent intent  = new Intent(getActivity(), JoinComunityActivity.class);
                 Usuario user = new Usuario();
                 user.setIduser(userid);
